Once the planned time of the next smoke has passed, the progress bar on the card just stays full. One minute late and three hours late look the same, although holding out longer is what the user wants to see.

After the next time has passed, the bar should show how much of the time since the last smoke was the planned wait and how much came on top. A counter running in seconds should show the extra time. Up to the next time the bar stays as it is. It must also cope with last and next times that coincide.

The bar takes its value from one expression: the seconds from `lastSmoke` to `secondsNow`, divided by the seconds from `lastSmoke` to `nextSmoke`, with `coerceAtMost(1f)` on the result. That is right while the user is waiting. From the moment `secondsNow` reaches `nextSmoke`, the cap discards everything the ratio could still say, so the bar is frozen for as long as the user holds out.

With the last smoke at 10:00 and the next at 11:00, the planned wait is 3600 seconds. At 11:15 the present expression computes 4500 / 3600 = 1.25 and caps it to 1. At 12:00 it computes 7200 / 3600 = 2 and also caps it to 1. Fifteen extra minutes and a full extra hour give the same picture.

The relative text under the next time does change after that point, but it is keyed on the minute ticker, and `getRelativeTimeSpanString` called with a single argument has minute resolution. During the first minute past the next time it therefore has nothing useful to say. The per-second ticker that could feed something livelier already runs for the bar, so I need no new source of time.

Removing the cap does not help, because a progress indicator cannot draw more than full. Starting a second lap from zero would look exactly like a freshly logged smoke, which is the worst possible confusion on this card. I prefer to rescale: once the next time has passed, the full width stands for all the time since the last smoke, the filled part is the planned wait, and the rest is the overtime.

This rescaling has no jump at the boundary. Before the next time the fraction is elapsed over planned, and after it the fraction is planned over elapsed, so both cases are the shorter span divided by the longer one. At exactly 11:00 both forms give 3600 / 3600 = 1. The existing spring then follows a value that slowly falls from 1.

For the examples, 10:30 gives 1800 / 3600 = 0.5 under the present lines and under the new ones, so the waiting phase looks as it does today. At 11:15 the new fraction is 3600 / 4500 = 0.8, and the other 0.2 is overtime. At 12:00 it is 3600 / 7200 = 0.5. That is the same fraction as at 10:30, so the remainder needs its own colour to tell the two moments apart.

The indicator already takes a `trackColor`, so I can colour the remainder there instead of drawing a custom two-part bar. It stays `surfaceVariant` while the user waits and becomes `tertiary` in overtime, animated over 1500 milliseconds, the same kind of `tween` that already moves the shown next time. Around the boundary the track is almost completely covered, so the colour change comes in gently, and when a new smoke is logged the colour fades back.

A colour alone does not explain itself, so the counter uses the same `tertiary` and sits directly below the relative text of the next time. `DateUtils.formatElapsedTime` gives 900 seconds as 15:00 and 3600 seconds as 1:00:00, and a leading plus sign marks the value as extra time. This needs no translated text. For very long pauses the hours simply keep growing, which I find acceptable for a figure people like to see grow.

The counter has to disappear when a new smoke is logged, and a plain `AnimatedVisibility` would show +00:00 while it collapses, because the value has already dropped to zero. I use `AnimatedContent` with a `contentKey` that only says whether there is any overtime. Ticks then update the text in place without a cross-fade every second, and the outgoing content keeps the last positive value while it fades. Tabular digits, where the font supports them, keep the text from shifting sideways with each tick.

Rescaling has a side effect for accessibility. The indicator publishes its progress as a semantic value, so a screen reader would hear a percentage that falls the longer the user holds out. The wait itself is complete, so in overtime I set `progressBarRangeInfo` to 1 on the modifier that is passed in. As far as I know, an outer semantics modifier wins over the one inside the component, but that is worth confirming with a semantics assertion. The extra time is ordinary text and can be read out as such.

The present division also has a hole when the two times fall within the same second. While `secondsNow` is in that second too, it evaluates 0 / 0, which is NaN, and `coerceAtMost` lets NaN through. A second later it is 1 / 0, infinity, capped to a full bar. Under the new rule the first moment gives an empty bar with no overtime, and the next gives fraction 0 with one second of overtime, so the whole bar takes the overtime colour. That is consistent, because there was no planned wait.

Two other odd orders need a defined result. If `lastSmoke` lies ahead of the clock, the elapsed span is negative, and I clamp the fraction to 0. If `nextSmoke` lies before `lastSmoke`, the planned span is negative. The fraction is again 0, and the overtime is elapsed minus planned, which counts from the next time as the user would expect. I take the overtime from the same two whole-second spans as the fraction, so the colour, the counter and the bar all switch on the same tick.

I put this arithmetic into a top-level function that takes the three instants and returns a small value holding the fraction and the overtime seconds. Inside the composable it could only be checked through a running ticker and an animation. As a pure function it can be tested with fixed instants, so I make it `internal` rather than `private`. The signature of `ProgressTimeline` does not change, so callers need no adjustment. The comments that say the bar stays full from 11:00 on have to change along with the behaviour.

Tests should pin the fraction and the overtime at 10:30, at exactly 11:00, one second later, and at 11:15. The expected pairs are 0.5 and 0, 1 and 0, 3600 / 3601 and 1, and 0.8 and 900. Further cases should cover coinciding times, both in the same second and one second on, a last time ahead of the clock, and a next time before the last one. A Compose test could check that the counter is absent before the next time and reads +15:00 at 11:15, provided the ticker can be controlled there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the span from the last smoke to the next one as two timestamps with relative texts and a
- * bar that fills as time passes. Two tickers drive it: a per-second flow feeds the animated bar,
- * and a per-minute flow re-keys the relative ago and in texts so they are recomputed. A local
+ * bar that fills as time passes. Once the next time has passed, the bar splits into the planned
+ * wait and the overtime, and a counter under the next time shows the overtime. Two tickers drive
+ * it: a per-second flow feeds the bar and the counter, and a per-minute flow re-keys the relative
+ * ago and in texts so they are recomputed. A local
  * expanded flag, flipped by clicking the card, reveals the undo and notification buttons and is
  * passed to the label under the column. The card reports actions only through its callbacks; the
  * last and next times and the notification flag all come from the caller.
@@ -11,6 +13,7 @@
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -43,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ticker.everyMinute
@@ -63,6 +69,9 @@
  * The last and the next smoke with a bar for the time between them. Clicking the card shows an
  * undo button ([onUndoClick], removes the last entry) and the notification button
  * ([onShowNotificationChange] with the negated [notificationEnabled]).
+ *
+ * After [nextSmoke] the bar stands for the whole time since [lastSmoke]: the filled part is the
+ * planned wait, the rest is the overtime, which is also counted in seconds below the next time.
  */
 @Composable
 fun ProgressTimeline(
@@ -86,27 +95,47 @@
                 Text(stringResource(R.string.last), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.next), style = MaterialTheme.typography.titleLarge)
             }
-            // A separate per-second ticker keeps the bar moving while the relative texts change
-            // only each minute.
+            // A separate per-second ticker keeps the bar and the overtime counter moving while the
+            // relative texts change only each minute.
             val secondsNow by remember { everySecond() }.collectAsState(Instant.now())
-            // Share of the time between the last and the next smoke that has passed, capped at 1.
+            val timeline = timelineProgress(lastSmoke, nextSmoke, secondsNow)
+            // Up to the next smoke this is the share of the wait that has passed; after it, the
+            // share of the whole time since the last smoke that was the planned wait.
             val progress by animateFloatAsState(
-                (lastSmoke.until(secondsNow, ChronoUnit.SECONDS).toFloat() / lastSmoke.until(nextSmoke, ChronoUnit.SECONDS))
-                    .coerceAtMost(1f),
+                timeline.fraction,
                 spring(dampingRatio = 1f, stiffness = 50f),
                 label = "Progress",
             )
+            // The unfilled rest is the wait still to come, or the overtime once the next smoke has
+            // passed. The colour tells the two apart.
+            val restColor by animateColorAsState(
+                if (timeline.isOvertime) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                tween(1500),
+                label = "Rest",
+            )
             // Example: with the last smoke at 10:00 and the next at 11:00, at 10:30 the bar is
-            // 1800 / 3600 = 0.5 full and from 11:00 on it stays full; the spring with damping 1
-            // and low stiffness eases to each new value without overshoot.
+            // 1800 / 3600 = 0.5 full and at 11:00 it is full. At 11:15 the planned wait fills
+            // 3600 / 4500 = 0.8 of it and the overtime colour takes the other 0.2. The spring with
+            // damping 1 and low stiffness eases to each new value without overshoot.
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.getTiny().dp, bottom = Spacing.getHairline().dp)
-                    .clip(RoundedCornerShape(100)),
+                    .clip(RoundedCornerShape(100))
+                    .semantics {
+                        // The filled part shrinks during overtime, but the wait stays complete, so
+                        // screen readers keep getting the full value.
+                        if (timeline.isOvertime) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(1f, 0f..1f)
+                        }
+                    },
                 color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                trackColor = restColor,
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
@@ -146,6 +175,8 @@
                             style = MaterialTheme.typography.labelMedium.copy(color = LocalContentColor.current.copy(alpha = 0.6f)),
                         )
                     }
+                    // Takes no space until the next smoke has passed.
+                    OvertimeCounter(timeline.overtimeSeconds)
                 }
             }
             // The undo and notification buttons exist only while expanded.
@@ -189,3 +220,55 @@
         )
     }
 }
+
+/**
+ * The time since the next smoke has passed, such as +15:00, in the colour that the overtime has in
+ * the bar. Shows nothing while [overtimeSeconds] is 0.
+ */
+@Composable
+private fun OvertimeCounter(overtimeSeconds: Long) {
+    // The key only tells whether there is overtime, so a tick replaces the text without a
+    // cross-fade, and the last value stays readable while the counter fades out.
+    AnimatedContent(
+        targetState = overtimeSeconds,
+        label = "Overtime",
+        contentKey = { it > 0 },
+    ) { seconds ->
+        if (seconds > 0) {
+            Text(
+                "+" + DateUtils.formatElapsedTime(seconds),
+                color = MaterialTheme.colorScheme.tertiary,
+                // Digits of equal width keep the text from shifting with each second.
+                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
+}
+
+/**
+ * State of the bar at one moment: the filled share from 0 to 1, and the whole seconds since the
+ * next smoke has passed, 0 before that.
+ */
+internal data class TimelineProgress(val fraction: Float, val overtimeSeconds: Long) {
+    val isOvertime: Boolean
+        get() = overtimeSeconds > 0
+}
+
+/**
+ * Compares the time since [lastSmoke] with the planned wait until [nextSmoke]. The fraction is the
+ * shorter of the two divided by the longer one, so it rises to 1 at [nextSmoke] and falls again
+ * from there without a jump.
+ */
+internal fun timelineProgress(lastSmoke: Instant, nextSmoke: Instant, now: Instant): TimelineProgress {
+    val planned = lastSmoke.until(nextSmoke, ChronoUnit.SECONDS)
+    val elapsed = lastSmoke.until(now, ChronoUnit.SECONDS)
+    val longest = maxOf(planned, elapsed)
+    // Without a positive span there is nothing to divide by, for example when all three times fall
+    // within the same second. A negative span counts as an empty share.
+    val fraction = if (longest > 0) {
+        (minOf(planned, elapsed).toFloat() / longest).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    return TimelineProgress(fraction, overtimeSeconds = (elapsed - planned).coerceAtLeast(0L))
+}
